Tapping a station on the all-radios screen hands playback a queue built from every item in the list. The tap itself is ignored for items that are not a `Radio` or that `isFakeRadio` flags, but the queue does not follow that rule. Flagged radios end up in the queue, and a single item that is not a `Radio` makes the tap crash. The queue should hold only radios that could be tapped to play, in list order. If the current list has none, the tapped station should still be queued on its own.

The click handler `onClickSectionItem` applies two checks to the tapped item. It uses a safe cast, `as? Radio`, so anything that is not a `Radio` is ignored, and it then skips the radio if `isFakeRadio()` returns true. Only after both checks does it build the queue from `viewModel.radios.value` and call `playRadioList`.

The queue gets neither check. It is built with `map { it.item as Radio }`, which keeps every item and uses an unconditional cast. So the handler accepts that the list may hold something other than a playable radio when it looks at the tapped item, and forgets it one line later when it looks at all the others. That mismatch is the cause of both symptoms.

Take a list of a real radio A, a flagged radio F and a real radio B, and a tap on A. Under the present lines `clickedRadio` is A and `radios` is A, F, B, so playback receives F even though a direct tap on F would do nothing. Depending on how `playRadioList` moves through its list, the user probably reaches F by skipping forward from A. With the same rule applied to the queue, the list passed on is A, B.

Now replace F with an item that is not a `Radio`. The tap on A passes both checks, but the cast inside `map` throws a `ClassCastException`, or a `NullPointerException` if the item is null, before `playRadioList` is called. A perfectly good station therefore cannot be played because of an unrelated neighbour. With the new lines that neighbour is dropped, and A and B are queued.

I want one definition of what counts as playable, used for both the tapped item and the queue. A private extension, `asPlayableRadio`, returns the receiver as a `Radio`, or null if it is something else or is flagged. The handler calls it on the tapped item, and the queue is built by calling it on each item through `mapNotNull`. The smaller alternative is to add a filter to the existing `map` and keep the separate check on the tap. That would work today, but it would leave the rule written twice, which is how the two could come to differ again.

I also considered filtering the flow in the view model. That is the wrong level for this problem, because `RadioAllListScreen` receives the view model itself and probably draws the flagged items on purpose, for instance as placeholders. Removing them there would change what the user sees. The question here is only what gets played, so the decision belongs at the point where the queue is assembled.

Filtering creates one new case that needs an answer. The handler reads the current value of the flow at click time, and that value may differ from the list that was on screen when the finger came down. If it has just been replaced by two flagged radios while the user taps A, the present lines pass those two flagged radios as the queue. A plain filter would pass an empty list instead, and I do not want to depend on what `playRadioList` does with that. When nothing playable remains, the queue therefore falls back to A alone. The same fallback applies when the current list is simply empty, where the present lines pass an empty list.

I stop short of forcing the tapped radio into a queue that has other playable radios but lacks the tapped one. That would need a reliable comparison between two `Radio` instances, and whether `Radio` defines equality in a suitable way still has to be checked. If it does not, a refreshed list with new instances would end up with the tapped station twice. The handler already passes `clickedRadio` separately, so this case behaves as it does today.

The queue logic goes into `buildRadioQueue` in the companion object, which takes the tapped radio and the plain items and needs no fragment instance or view. I make it `internal` so that a unit test in the same module can reach it, while `asPlayableRadio` stays private. The items are typed as `List<Any?>` because the function must cope with items that are not radios, and the handler unwraps each `item` before passing them in. `newInstance()` keeps its signature, so `RadioListFragment`, which creates this fragment through it, is unaffected.

Some comments have to follow the behaviour. The file header says that the whole list is played, and the KDoc on the handler promises every radio in the current list. Both become false, so they should say that only playable radios are queued, and the KDoc should also mention the fallback. A short comment where the callback is passed to the screen records that the screen holds every item and that the callback decides what is played.

A test should pin down `buildRadioQueue` with a mixed list: A, a flagged radio, a string, null and B must give exactly A, B in that order. A list with only flagged radios, and an empty list, must each give just the tapped radio. A list of ordinary radios must come back complete and in order, since that is the common case and must not change. At the handler level, a tap on a flagged radio or on an item that is not a `Radio` must still never reach `playRadioList`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen that lists every radio station from RadioListViewModel and plays the
- * whole list when one is tapped. The view model's radios flow feeds the screen, and the same
- * snapshot is read again at click time to build the play queue. The mini player padding count is
- * collected as state and passed down as bottom padding. Screen analytics go out each time the view
- * is created.
+ * playable radios of the list when one is tapped. The view model's radios flow feeds the screen,
+ * and its current value is read again at click time to build the play queue. Items that are not a
+ * Radio, and radios that isFakeRadio flags, never enter that queue. The mini player padding count
+ * is collected as state and passed down as bottom padding. Screen analytics go out each time the
+ * view is created.
  */
 package com.sysabex.gncplay.view.fragment.discovery.radio
 
@@ -53,6 +54,8 @@
             // count changes.
             val padding by miniPlayerPaddingController.getCount().collectAsState()
             ComposeTheme {
+                // The screen gets every item through the view model, playable or not, so the click
+                // callback decides what is played.
                 RadioAllListScreen(
                     viewModel,
                     onClickSectionItem = onClickSectionItem,
@@ -66,14 +69,15 @@
 
     /**
      * Items that are not a Radio, or that isFakeRadio flags, are ignored. For any other item,
-     * playback gets the clicked radio plus every radio in the current list, in list order.
+     * playback gets the clicked radio plus every playable radio in the current list, in list order.
+     * If the current list has no playable radio, the clicked radio is queued on its own.
      */
     private val onClickSectionItem: (ContentItem<*>) -> Unit = { fizySectionItem ->
-        (fizySectionItem.item as? Radio)?.let { clickedRadio ->
-            if (!clickedRadio.isFakeRadio()) {
-                val radios = viewModel.radios.value.map { it.item as Radio }
-                playRadioList(activity, clickedRadio, radios)
-            }
+        fizySectionItem.item.asPlayableRadio()?.let { clickedRadio ->
+            // Read at click time, so this may differ from the list that was on screen.
+            val currentItems = viewModel.radios.value.map { it.item }
+            val radios = buildRadioQueue(clickedRadio, currentItems)
+            playRadioList(activity, clickedRadio, radios)
         }
     }
 
@@ -95,6 +99,23 @@
         fun newInstance(): RadioListAllFragment {
             return RadioListAllFragment()
         }
+
+        /**
+         * Returns the queue to play when [clickedRadio] is tapped: every playable radio among
+         * [items], in the same order. When none of them is playable, the queue holds
+         * [clickedRadio] alone, because the list may have been replaced since it was drawn.
+         */
+        internal fun buildRadioQueue(clickedRadio: Radio, items: List<Any?>): List<Radio> =
+            items
+                .mapNotNull { it.asPlayableRadio() }
+                .ifEmpty { listOf(clickedRadio) }
+
+        /**
+         * Returns the receiver as a Radio, or null if it is not a Radio or isFakeRadio flags it.
+         * The click check and the queue both rely on this, so they always follow the same rule.
+         */
+        private fun Any?.asPlayableRadio(): Radio? =
+            (this as? Radio)?.takeUnless { radio -> radio.isFakeRadio() }
     }
 
 }
